The preferences helper can only ever use one file. Its own comment on getInstance says the name parameter is there to allow several preference files, but only the first name opens a file. Any later name is silently ignored and gets the first file back. Every put, get, remove and clear also works on that one file. As a result, a feature cannot keep its settings apart from the shared "sharePreName" file.

Wanted: each name given to getInstance opens its own file, and values can be written, read, removed and cleared per file by name. The existing key-only calls must keep working against the first file exactly as they do today.

Today getInstance opens a SharedPreferences file only while the static sharedPreferences field is still null. The name from the first call therefore decides the file for the life of the process. A later call with a different name skips the open and replaces the static editor with a fresh one on that first file. It then returns that same first file. The parameter's javadoc describes it as reserving room for more than one preference file, and the inline comment admits that a second name gets the first file back. The promise in the parameter is simply not kept.

The rest of the class has no notion of a file at all. put, remove and clear write through the one static editor and commit in finish. get reads from the one static sharedPreferences. Even if getInstance did open a second file, there would be no way to address it. So the gap has two halves: opening files by name, and operating on a file by name.

Every caller in the program works with the default file. App calls getInstance with SHAREPRE_NAME at start-up. Everything else uses the key-only put, get and remove, plus clear and logList from a test. Those calls must behave exactly as now, and that rules out some tempting shapes. I cannot turn the static sharedPreferences and editor into "the most recently opened file", because a second getInstance call would silently redirect every existing put to another file. The first file has to stay the default. The key-only calls stay bound to it.

For the named side I keep a static map from name to the SharedPreferences opened under it. getInstance looks the name up and opens the file only when it is missing. The first file ever opened still becomes the default, so the sharedPreferences field is set exactly when it was set before. The static editor is still renewed on the default file on every call, as the existing comment describes. getInstance now returns the file for the name it was given rather than always the default.

That return value is the one visible change for callers. I judge it safe because the only call passes SHAREPRE_NAME, which is the default anyway. For example, getInstance(ctx, SHAREPRE_NAME) followed by getInstance(ctx, "other") today returns the sharePreName file twice. With the map it returns sharePreName and then the file called other. A repeated call with SHAREPRE_NAME still returns the same default instance.

The map is a plain HashMap guarded by synchronizing on it. I prefer that to a concurrent map because Context.getSharedPreferences tolerates a null name, and a ConcurrentHashMap would throw on a null key where the current code does not. Calls probably come from more than one thread, since a domain-evaluation service also reads and writes here. A synchronized lookup keeps a half-built map from being read.

The named operations should not touch the shared static editor. If put(name, key, value) wrote through it, a named write would land in the default file. So each named call takes its own editor from the named file, writes, and commits it directly. The static editor and finish stay exactly as they are for the default path.

To avoid a second copy of the type dispatch, the chain of instanceof checks in put moves into a private write that takes the target editor. The key-only put becomes write on the static editor followed by finish. The named put becomes write on the named file's editor followed by its own commit.

The dispatch keeps every detail. A Boolean goes to putBoolean, an Integer to putInt, and so on. Anything else, null included, is cast to a string set, and a ClassCastException is caught and printed. With a null static editor, write still throws the same NullPointerException as before, because it makes the same editor calls and the try catches only ClassCastException.

get gets the same treatment. A private read holds the existing typed-getter chain against whichever SharedPreferences it is handed. That includes the fallback that reads a String when getStringSet fails. The key-only get keeps its early case: when sharedPreferences is null it logs "sharedPreferences has not " plus the key and returns the default unchanged. Otherwise it reads from the default file. Examples: get(SHAREPRE_PATCHVERSION, "") still returns the stored string or "". get(SHAREPRE_LAST_REFRESH_DOMAIN_LIST_TIMESTAMP, 0l) still returns a long.

The named get mirrors that. For a name that was never opened it logs and returns the default. So get("never", "k", 0) gives 0, just as the key-only get gives its default before getInstance. After put("other", "k", 5), get("other", "k", 0) gives 5, while get("k", 0) on the default file is unaffected and still gives 0 if nothing was stored there.

For writes to a name that was never opened, I need a real decision. Silently doing nothing would lose data with no trace. Opening the file lazily is impossible because there is no Context at that point. The default path already fails loudly when written before getInstance, albeit with a NullPointerException. So the named put, remove and clear throw an IllegalStateException naming the file. They share a small helper that looks up the file and hands back a fresh editor.

remove(name, key) and clear(name) sit beside their key-only counterparts. Overloading is unambiguous because the argument counts differ: put and get gain a third parameter, remove a second, and clear its first. Passing the default file's own name to the named calls works too. That file is in the map under its name, and a separate editor committing to the same file is harmless, since the static editor never holds uncommitted changes after finish. logList keeps dumping only the default file, so its comment stays true. The header comment, the getInstance comments and its @return need rewriting, because they now describe only one file.

A test should pin down several things. Values written under two names stay apart. The key-only put and get still hit the first file opened, even after another name has been opened. getInstance with a new name returns that file. A named put, remove or clear on an unopened name throws IllegalStateException, while a named get on it returns the default. Existing type behaviour carries through on both paths: an Integer stored and read back with an int default, and a non-Set value that is caught rather than thrown.

@@ -1,8 +1,10 @@
 /*
- * Wraps one SharedPreferences file and one shared Editor behind static typed put and get calls
- * keyed by the constants here. getInstance must run first: it opens the file once and makes a new
- * Editor on each call, while put, remove and clear write through that editor and then commit
- * synchronously in finish. get picks the typed getter from the type of its default value and
+ * Wraps a default SharedPreferences file and one shared Editor behind static typed put and get
+ * calls keyed by the constants here. getInstance must run first: the first name it gets opens the
+ * default file, and it makes a new Editor on that file on each call, while put, remove and clear
+ * write through that editor and then commit synchronously in finish. Each further name passed to
+ * getInstance opens its own file, which the put, get, remove and clear calls taking a name reach
+ * with an editor of their own. get picks the typed getter from the type of its default value and
  * returns that default unchanged when the file is not open yet.
  */
 package com.dortabex.Util;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,11 @@
      * throws.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Every file getInstance has opened, keyed by the name it was opened under; the default file
+     * is here too under its own name. Guarded by itself, since calls may come from several threads.
+     */
+    private static final Map<String, SharedPreferences> namedPreferences = new HashMap<>();
 
     public static final String SHAREPRE_NAME = "sharePreName";
     public static final String SHAREPRE_OPENAPPCOUNT = "OpenAppCount";//使用者開啟App幾次
@@ -45,17 +53,40 @@
      *
      * @param context
      * @param SHAREPRE_NAME //sharedpreference名字,預留多SharedPreference體
-     * @return
+     * @return the file opened under SHAREPRE_NAME; the first name opened stays the default file
      */
     public static SharedPreferences getInstance(Context context, String SHAREPRE_NAME) {
-        // Only the first name passed opens a file; later calls with another name still return that
-        // first file.
+        SharedPreferences named;
+        synchronized (namedPreferences) {
+            named = namedPreferences.get(SHAREPRE_NAME);
+            if (named == null) {
+                named = context.getSharedPreferences(SHAREPRE_NAME, context.MODE_PRIVATE);
+                namedPreferences.put(SHAREPRE_NAME, named);
+            }
+        }
+        // The first name passed becomes the default file behind the calls without a name; later
+        // names keep their own files, reached through the calls that take a name.
         if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(SHAREPRE_NAME, context.MODE_PRIVATE);
-        }
-        // A fresh editor each call; anything left uncommitted on the previous one is not written.
+            sharedPreferences = named;
+        }
+        // A fresh editor on the default file each call; anything left uncommitted on the previous
+        // one is not written.
         editor = sharedPreferences.edit();
-        return sharedPreferences;
+        return named;
+    }
+
+    private static SharedPreferences opened(String name) {
+        synchronized (namedPreferences) {
+            return namedPreferences.get(name);
+        }
+    }
+
+    private static SharedPreferences.Editor editorFor(String name) {
+        SharedPreferences named = opened(name);
+        if (named == null) {
+            throw new IllegalStateException("sharedPreferences has not opened " + name);
+        }
+        return named.edit();
     }
     /*
 
@@ -69,33 +100,45 @@
      * @param value The new object to associate with the preference
      */
     public static void put(String key, Object value) {
-
+        write(editor, key, value);
+        // Commits after every put, so each call waits for the write to disk.
+        finish();
+    }
+
+    /**
+     * Like put(key, value), but writes to the file getInstance opened under name and commits it at
+     * once. Throws IllegalStateException when no file has been opened under that name.
+     */
+    public static void put(String name, String key, Object value) {
+        SharedPreferences.Editor namedEditor = editorFor(name);
+        write(namedEditor, key, value);
+        namedEditor.commit();
+    }
+
+    private static void write(SharedPreferences.Editor target, String key, Object value) {
         // The value's runtime type picks the editor method, for example an Integer goes to putInt
         // and a Long to putLong.
         if (value instanceof Boolean) {
-            editor.putBoolean(key, (boolean) value);
+            target.putBoolean(key, (boolean) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (int) value);
+            target.putInt(key, (int) value);
         } else if (value instanceof String) {
-            editor.putString(key, (String) value);
+            target.putString(key, (String) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (float) value);
+            target.putFloat(key, (float) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (long) value);
+            target.putLong(key, (long) value);
         } else {
             try {
                 // Anything unmatched above, null included, is cast to a string set; a value that
-                // is not a Set throws ClassCastException, which is caught and logged before finish
-                // still commits.
-                editor.putStringSet(key, (Set<String>) value);
+                // is not a Set throws ClassCastException, which is caught and logged before the
+                // caller still commits.
+                target.putStringSet(key, (Set<String>) value);
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
 
         }
-        // Commits after every put, so each call waits for the write to disk.
-        finish();
-
     }
     /*
 
@@ -115,34 +158,49 @@
         // Before getInstance has run, every key logs a line and the default comes back unchanged.
         if (sharedPreferences == null) {
             LogUtil.i("sharedPreferences has not " + key);
+            return defaultValue;
+        }
+        return read(sharedPreferences, key, defaultValue);
+    }
+
+    /**
+     * Like get(key, defaultValue), but reads the file getInstance opened under name; when no file
+     * has been opened under that name it logs a line and returns the default unchanged.
+     */
+    public static Object get(String name, String key, Object defaultValue) {
+        SharedPreferences named = opened(name);
+        if (named == null) {
+            LogUtil.i("sharedPreferences has not " + name + " " + key);
+            return defaultValue;
+        }
+        return read(named, key, defaultValue);
+    }
+
+    private static Object read(SharedPreferences source, String key, Object defaultValue) {
+        // Example: get(key, "") reads a String and get(key, 0) an int; a stored value of
+        // another type makes the Android getter throw ClassCastException, which only the last
+        // branch catches.
+        if (defaultValue instanceof String) {
+            return source.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            return source.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Boolean) {
+            return source.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            return source.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            return source.getLong(key, (Long) defaultValue);
         } else {
-
-            // Example: get(key, "") reads a String and get(key, 0) an int; a stored value of
-            // another type makes the Android getter throw ClassCastException, which only the last
-            // branch catches.
-            if (defaultValue instanceof String) {
-                return sharedPreferences.getString(key, (String) defaultValue);
-            } else if (defaultValue instanceof Integer) {
-                return sharedPreferences.getInt(key, (Integer) defaultValue);
-            } else if (defaultValue instanceof Boolean) {
-                return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-            } else if (defaultValue instanceof Float) {
-                return sharedPreferences.getFloat(key, (Float) defaultValue);
-            } else if (defaultValue instanceof Long) {
-                return sharedPreferences.getLong(key, (Long) defaultValue);
-            } else {
-                try {
-                    // A null default lands here; when the stored value is not a string set, the
-                    // catch reads it as a String instead.
-                    return sharedPreferences.getStringSet(key, (Set<String>) defaultValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return sharedPreferences.getString(key, null);
-                }
-
+            try {
+                // A null default lands here; when the stored value is not a string set, the
+                // catch reads it as a String instead.
+                return source.getStringSet(key, (Set<String>) defaultValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return source.getString(key, null);
             }
-        }
-        return defaultValue;
+
+        }
     }
 
     public static void finish() {
@@ -160,9 +218,29 @@
         finish();
     }
 
+    /**
+     * Removes key from the file getInstance opened under name and commits it at once. Throws
+     * IllegalStateException when no file has been opened under that name.
+     */
+    public static void remove(String name, String key) {
+        SharedPreferences.Editor namedEditor = editorFor(name);
+        namedEditor.remove(key);
+        namedEditor.commit();
+    }
+
     public static void clear() {
         editor.clear();
         finish();
+    }
+
+    /**
+     * Clears the file getInstance opened under name and commits it at once. Throws
+     * IllegalStateException when no file has been opened under that name.
+     */
+    public static void clear(String name) {
+        SharedPreferences.Editor namedEditor = editorFor(name);
+        namedEditor.clear();
+        namedEditor.commit();
     }
 
     /**
